The home button is only tested on the meter-change plan table. The stop-water notice table opens from its own list in the same way. Yet nothing checks that pressing home there closes both the notice table and the list behind it. A regression on that screen would go unnoticed. Both kinds of table should have this check, done the same way, so the two paths stay in step.

The current home test starts `CityWaterPlanTableListActivity` and taps row 1. It opens `CityWaterPlanTableInfoActivity`, waits for its rows through `rows(table)`, then clicks `btn_home`. It asserts that both the table and the list are finishing. The stop-water side is covered by other tests. `stopWaterNoticesOpenTheCompanysTable` reads its rows and `noRecordsToastsAndCloses` checks the empty-data close. None of them presses home on a `CityWaterStopWaterInfoActivity`, so that screen's home behaviour is untested.

I could copy the whole home test and swap the class names. That would give two ten-line methods that differ only in three arguments and would drift apart over time. Instead I move the body into one instance helper. It takes the list class, the 1-based row to tap and the expected table class, and both tests call it. The helper keeps every step and assertion of the current test. It still waits for rows before pressing home, asserts that the table is finishing, and asserts that the list is finishing. The existing plan test therefore checks exactly what it checks today. The helper is an instance method rather than static, because `start` and `startNext` are only ever called from instance methods here. It takes `Class<? extends Activity>` for both classes and holds the results in plain `Activity` variables, the same way the current home test already holds them.

The choice of row matters for the stop-water case. The rows wait is there so that a finish caused by empty data cannot pass for a home-button finish. I must therefore pick a company that really has notices. Row 2 is known to have one: the stop-water table test reads a single row for it, the Pudong pipe connection notice from 2026-12-21 21:00 to 2026-12-22 04:00. Row 5 would be wrong. Its table toasts NO_DATA and finishes by itself, so `rows(table)` would wait for rows that never arrive instead of proving anything about home.

For example, with the plan list and row 1, the helper opens the plan table and waits until its two rows are present. After the home click, `table.isFinishing()` and `list.isFinishing()` are both true, the same as the current test. With the stop-water list and row 2, the helper opens the notice table and waits for its one row. It then expects the same two finishing flags. Today that path is never exercised at all.

Nothing outside the test file changes. The existing test name `homeClosesTheTableAndTheList` is kept so that any run configuration naming it still works. The new test gets its own name and a short comment saying why row 2 is used. The comments about waiting for rows and about home finishing the list move into the helper along with the lines they describe.

@@ -50,6 +50,21 @@
         return rows;
     }
 
+    /** Opens the table behind the list's row (1-based) and checks that home finishes both screens. */
+    private void assertHomeClosesBoth(Class<? extends Activity> listClass, int row,
+            Class<? extends Activity> tableClass) throws Exception {
+        Activity list = start(listClass);
+        tapRow(list, row);
+        Activity table = startNext(list, tableClass);
+        // Waiting for rows first means the finishing below comes from the home button, not from an
+        // empty-data close.
+        rows(table);
+        view(table, R.id.btn_home).performClick();
+        assertTrue(table.isFinishing());
+        // Home also finishes the list that opened the table.
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void meterChangePlansOpenTheCompanysTable() throws Exception {
         CityWaterPlanTableListActivity list = start(CityWaterPlanTableListActivity.class);
@@ -97,15 +112,12 @@
 
     @Test
     public void homeClosesTheTableAndTheList() throws Exception {
-        Activity list = start(CityWaterPlanTableListActivity.class);
-        tapRow(list, 1);
-        Activity table = startNext(list, CityWaterPlanTableInfoActivity.class);
-        // Waiting for rows first means the finishing below comes from the home button, not from an
-        // empty-data close.
-        rows(table);
-        view(table, R.id.btn_home).performClick();
-        assertTrue(table.isFinishing());
-        // Home also finishes the list that opened the table.
-        assertTrue(list.isFinishing());
+        assertHomeClosesBoth(CityWaterPlanTableListActivity.class, 1, CityWaterPlanTableInfoActivity.class);
+    }
+
+    @Test
+    public void homeClosesTheStopWaterTableAndItsList() throws Exception {
+        // Row 2's company has a notice, so its table loads rows instead of closing for lack of data.
+        assertHomeClosesBoth(CityWaterStopWaterListActivity.class, 2, CityWaterStopWaterInfoActivity.class);
     }
 }
